The tabbed properties panel only lets a caller add, remove and select sheets by key. There is no way to grey out a sheet that is temporarily not applicable while still showing its heading. Today a caller has to dig the tab index out of the raw tabbed pane and the sheet's UI, which depends on how the panel builds its tabs internally. Callers should be able to enable or disable a sheet's tab by the same key they use for everything else, and ask whether it is enabled. Unknown keys should be reported the same way selection reports them.

The panel keeps two hashtables, keyTable_ from key to sheet and compTable_ from sheet to key. Every key-based operation except getPropertySheet goes through keyToIndex, which looks the sheet up and then finds its TabbedSheetUI in tabbedPane_ with indexOfComponent. setSelection and removeSelection are thin wrappers over that lookup. There is no key-based way to change a tab's enabled state, although JTabbedPane supports per-tab enabling directly through setEnabledAt and isEnabledAt.

The gap matters for a properties dialog. A sheet often becomes irrelevant because of a choice on another sheet, and hiding it with removeSelection is clumsy. It shifts the other tabs, and the comment in removeSelection says the key and sheet stay in both tables, so the sheet lingers half-registered. Disabling keeps the tab in place with its heading, icon and tip, and only keeps the user from switching to it. Without support in the panel, a caller has to write getTabbedPane().indexOfComponent(getPropertySheet(key).getUI()) by hand. That relies on the UI object being the tab component, which is an internal detail of addSelection.

I want two public methods next to removeSelection. setSelectionEnabled takes a key and a boolean and calls tabbedPane_.setEnabledAt(keyToIndex(key), enabled). isSelectionEnabled takes a key and returns tabbedPane_.isEnabledAt(keyToIndex(key)). Routing both through keyToIndex keeps the error behaviour identical to setSelection. An unknown key throws IllegalArgumentException. A sheet whose tab was removed but which is still registered throws the RuntimeException from the "Should be available" branch. A null key fails inside Hashtable.get, exactly as it does for setSelection today. I prefer that to swallowing errors the way removeSelection does. Enabling the wrong thing silently is worse than failing loudly, and setSelection's javadoc already treats an unknown key as an error.

The other approach the code suggests is to store the enabled flag myself, perhaps in a third table keyed like keyTable_. That would duplicate state the tabbed pane already owns, and the two could drift. JTabbedPane keeps the flag per page, and the page lives exactly as long as the tab. Letting the pane own it keeps the panel's bookkeeping unchanged. The price is that the flag belongs to the tab, not the sheet. After removeSelection and a fresh addSelection of the same sheet, the tab is created anew by insertTab around a new TabbedSheetUI and starts enabled again. I will document that the new tab starts enabled, both on addSelection and on the setter, so nobody expects the state to survive a remove.

Next, the interaction with selection and the veto listeners. Disabling the currently selected tab could try to move the selection elsewhere, but I am deliberately not doing that. Moving the selection would fire stateChanged, which asks the listeners via fireSelectionChangeRequested and may be vetoed. Then a call that looks like a plain state toggle could end with listeners being consulted, or with nothing happening. The setter only changes the flag, and the selected tab stays selected and visible. In the other direction, JTabbedPane's setSelectedIndex does not check whether the page is enabled. So setSelection(key) on a disabled sheet still selects it and still goes through stateChanged and the listeners as before. I will say that in setSelection's javadoc: disabling stops the user, not the program.

An example. Tabs [A, B, C] are added with keys a, b and c, and A is selected. Today, with no panel call, B can only be disabled by reaching into the pane. With the new lines, setSelectionEnabled(b, false) resolves b to index 1 and calls setEnabledAt(1, false). isSelectionEnabled(b) then returns false and isSelectionEnabled(a) returns true. Clicking B's tab does nothing, and keyboard tab navigation in the basic look and feel skips it. Calling setSelection(b) still sets index 1, and stateChanged asks whether a may change to b. If a listener vetoes, the pane goes back to A as it does now.

A second example covers ordering with children. With [A, B, C], disabling a and then adding a child X of A gives [A, X, B, C]. The child lands at keyToIndex(a) + 1 as before. It is enabled, because insertTab creates an enabled page, and A stays disabled. Enabled state is attached to the page, not the index, so B and C keep their own state as they shift right.

Nothing else in the class has to change. addSelection still fills the tables before insertTab, stateChanged is untouched, and no existing method changes its result or exceptions. Existing callers that add, select and remove sheets see the same behaviour, since every tab starts enabled exactly as today. The class javadoc gains a sentence describing the new key-based enabling, so the overview stays accurate alongside the paragraph about keys and parents.

A test should pin down several things. A freshly added sheet reports enabled. After setSelectionEnabled(key, false), isSelectionEnabled reports false and the pane's isEnabledAt at the sheet's index is false. Re-enabling restores true. setSelection on a disabled key still changes getSelectedIndex. An unregistered key throws IllegalArgumentException from both methods. A removed sheet throws RuntimeException, and re-adding it yields an enabled tab. Disabling one tab should also leave its neighbours' state alone after a child is inserted before them.

@@ -19,6 +19,9 @@
  * <p>Tabs are tracked by the registered keys that identify each sheet. As a result, operations
  * such as selection make direct use of the keys to perform their work. A sheet added with a
  * parent is inserted directly after the parent's tab.</p>
+ *
+ * <p>A sheet's tab can be enabled or disabled by its key. A disabled tab keeps its place,
+ * heading, icon and tip, but the user can no longer switch to it; the program still can.</p>
  *
  * <p>The <code>getTabbedPane</code> method is used
  * to return the tabbed pane in order to support customization.
@@ -152,7 +155,7 @@
 
 	/**
 	 * Adds a property sheet as a new tab. With no parent the tab is appended at the end,
-	 * otherwise it is inserted directly after the parent's tab.
+	 * otherwise it is inserted directly after the parent's tab. The new tab starts enabled.
 	 *
 	 * @param parent the parent of the new sheet, or null
 	 * @param content the new property sheet to add
@@ -247,9 +250,37 @@
 	}
 
 	/**
+	 * Enables or disables the tab of the sheet with the provided identifying key. A disabled
+	 * tab stays in place with its heading, but the user can no longer pick it from the tab row.
+	 * Disabling the selected tab leaves it selected. The state belongs to the tab, so a sheet
+	 * that is removed and added again starts enabled.
+	 *
+	 * @param key the key associated with the property sheet
+	 * @param enabled true to let the user select the tab, false to prevent it
+	 */
+	public void setSelectionEnabled(Object key, boolean enabled) {
+		// Unknown keys and removed tabs throw from keyToIndex, as they do for setSelection. The
+		// selection is not moved, so no selection listener is asked or notified.
+		tabbedPane_.setEnabledAt(keyToIndex(key), enabled);
+	}
+
+	/**
+	 * Returns whether the tab of the sheet with the provided identifying key can be selected
+	 * by the user. If the key isn't present, this method throws an exception.
+	 *
+	 * @param key the key associated with the property sheet
+	 *
+	 * @return true if the tab is enabled, false if it is disabled
+	 */
+	public boolean isSelectionEnabled(Object key) {
+		return tabbedPane_.isEnabledAt(keyToIndex(key));
+	}
+
+	/**
 	 * Sets the current selection for the property sheet using its
 	 * associated key. If the key provided is not found, this should
-	 * be considered an error.
+	 * be considered an error. A disabled tab can still be selected this way;
+	 * disabling only keeps the user from picking it.
 	 *
 	 * @param key the key associated with the property sheet
 	 */
